Each time a leaderboard page gets a reply, including every pull-to-refresh, it rewrites all the podium and my-rank panel texts even when nothing has changed. The podium amounts are even written twice, and the panel title is split and coloured again. That is wasted layout work on the main thread just as the refresh spinner finishes.

A refresh that brings the same names, amounts, rank, title and warning should leave those texts alone, while any real change must still appear at once. Avatars and level tags should keep refreshing as today. An entry without amount text may simply show blank.

The path I care about is the one that runs when a rank reply arrives. Every pull-to-refresh goes through it on the main thread, and between two pulls a leaderboard often does not move at all. The present code takes no advantage of that: it pushes every string into its TextView again, whether or not the view already shows it.

The worst spot is showNickContent. It first calls setText with an empty string and then append with the show content, so one amount costs two text changes. TextView does not compare the incoming text with what it holds, so each of those changes can drop the built text layout and ask for a new measure pass. The append call also switches the view's text to an editable buffer, which a label that nobody types into does not need. This happens for each podium place that has an entry.

The nicknames beside it go through a plain setText each time, and so do the rank number, the current value and the bracketed setting warning for type 2004. The panel title is more expensive still: it is split on the marker, and with three or more parts it goes through CommonUtils.setHtmlTextColor before being set. All of that yields exactly what is on screen if the title is the same as last time.

Take an amount of "320" that arrives twice. Under the present lines the second reply sets the view to an empty string and then appends "320", two changes that end where they began. With the new lines, showText reads "320" from the view, finds it equal to the incoming "320" and returns without touching the view. If the second reply carries "350" instead, the comparison fails and there is one setText with "350".

I compare against the view's own getText rather than against the entry from the previous reply. The hall rank screen keeps a list of these pages, one for each data type, so a page object can probably outlive its views and have them inflated again. A remembered entry would then claim that "320" is already drawn while the new header shows its layout default. Asking the view cannot go wrong that way: a fresh view holds its own text, so either it differs and gets written, or it already reads correctly.

TextUtils.equals suits the comparison because getText does not always return a String, and it compares character by character when the two types differ. It is also safe with a null argument. A null nickname behaves as before: the empty view text does not equal null, so setText(null) runs and the label is blank. If a view ever trims its text through a length filter, the comparison simply fails and the text is set again, which is no worse than today.

There is one small difference in the amounts. Today append with a null show content throws, because it asks the null text for its length. With showText the same entry ends up with a blank amount. I think that is the only sensible result for a missing text, and I would rather state it than add a check whose sole purpose is to keep the exception.

The title needs a different test. It is shown with its middle part coloured, and the characters in the view no longer say where the markers stood. "A<red>B<red>C" and "AB<red><red>C" could read alike on screen yet differ in what is coloured. So I keep the raw title as the tag of tvRankWarning and compare the incoming title with that. The displayed result is built from the title and a fixed colour, so an equal title means an equal result. Being on the view, the tag also disappears together with it.

I set that tag only after the text has been written, so if building the coloured text fails, the title is not recorded as shown and the next reply tries again. The comparison is called on the incoming title, which means a null title still fails there just as the split call fails on it now. The debug line that prints the three parts moves inside the check along with the work it describes, so it appears only when the title is actually rebuilt.

I deliberately leave the avatar loads and the showUserTag calls as they are. Skipping loadCircleImage for an unchanged address looks tempting, but a picture that failed to load the first time would then probably never be retried by a pull, and retrying is one of the reasons people pull. The tag drawing hands views to a helper whose inputs I would have to check before calling it repeatable. Neither belongs in a change that should be safe by reading alone.

The comparison looks at characters only. For nicknames, the rank number and the current value that should be enough, since they are probably plain strings. If getShowContent ever returned styled text, a reply that altered only the styling would be missed, so its type is worth confirming before relying on this.

A test should deliver the same reply twice and assert that a text watcher on the amount, nickname and panel views sees no change the second time. It should then deliver a reply with one different amount and expect exactly one change, on that view alone. For the title, I would go from "A<red>B<red>C" to "AB<red><red>C" and check that the warning is rebuilt, and also check a title with no marker, which must appear as it is. A last case should recreate the view and deliver the old reply again, expecting every text to be filled in.

@@ -195,10 +195,22 @@
      */
     private void showNickContent(RankBean.OnlyOneDataBean.DataBean dataBean, TextView textView)
     {
-        // Clearing first and then appending replaces any earlier text with the entry's show
-        // content.
-        textView.setText("");
-        textView.append(dataBean.getShowContent());
+        // An amount that is already on screen is left alone by showText.
+        showText(textView, dataBean.getShowContent());
+    }
+    /**
+     * 文本有变化时才更新控件，避免每次刷新都重新布局
+     *
+     * @param textView TextView控件
+     * @param text     要显示的文本
+     */
+    private void showText(TextView textView, CharSequence text)
+    {
+        // The view itself is asked for its text, so a newly inflated view is always filled even
+        // when the reply repeats the values of an earlier one.
+        if (TextUtils.equals(textView.getText(), text))
+            return;
+        textView.setText(text);
     }
     /**
      * 设置是否在排行榜隐藏自己的财富等级
@@ -471,7 +483,7 @@
         }
         firstRankData = topRankList.get(0);
         ImageLoader.getInstance().loadCircleImage(rankContext, firstAvatar,  firstRankData.getSmallDataUrl());
-        firstNick.setText(firstRankData.getNickName());
+        showText(firstNick, firstRankData.getNickName());
         showUserTag(firstRankData, rlFirstTag, rlFirstTagText, firstTagLevel, firstTagIcon);
         showNickContent(firstRankData, firstMinute);
 
@@ -479,7 +491,7 @@
         {
             secondRankData = topRankList.get(1);
             ImageLoader.getInstance().loadCircleImage(rankContext, secondAvatar, secondRankData.getSmallDataUrl());
-            secondNick.setText(secondRankData.getNickName());
+            showText(secondNick, secondRankData.getNickName());
             showUserTag(secondRankData, rlSecondTag, rlSecondTagText, secondTagLevel, secondTagIcon);
             showNickContent(secondRankData, secondMinute);
         }
@@ -488,7 +500,7 @@
         {
             thirdRankData = topRankList.get(2);
             ImageLoader.getInstance().loadCircleImage(rankContext, thirdAvatar, thirdRankData.getSmallDataUrl());
-            thirdNick.setText(thirdRankData.getNickName());
+            showText(thirdNick, thirdRankData.getNickName());
             showUserTag(thirdRankData, rlThirdTag, rlThirdTagText, tvThirdTagLevel, thirdTagIcon);
             showNickContent(thirdRankData, thirdMinute);
         }
@@ -530,7 +542,7 @@
         if (rankType == 2004){
             // The stored warning text is wrapped in full-width parentheses; an empty stored value
             // shows just the two brackets.
-            tvSettingWarning.setText("（"+settingWarningText +"）");
+            showText(tvSettingWarning, "（"+settingWarningText +"）");
         }
 
         llMyRankView.setVisibility(View.VISIBLE);
@@ -542,26 +554,33 @@
         ImageLoader.getInstance().loadImage(rankContext, ivMyAvatar,
                 User.getInstance().getHeadImg(), R.drawable.default_app_bg);
 
-        tvMyRank.setText(onlyOneData.getRankNum());
-
-        // A title such as "A<red>B<red>C" splits into three parts, and the middle part is coloured
-        // #ff7591. A title with fewer than two markers is shown as it is.
-        String strs[] = onlyOneData.getTitle().split("<red>", -1);
-        // With the -1 limit, empty parts are kept, so "A<red>B<red>C<red>D" gives four parts, of
-        // which only the first three are shown.
-        if (strs.length >= 3)
-        {
-            tvRankWarning.setText(CommonUtils.setHtmlTextColor("#ff7591",
-                    strs[0].trim(),
-                    strs[1].trim(),
-                    strs[2].trim()));
-            Logger.d("显示 --- " + strs[0].trim() + " --- " + strs[1].trim() + " --- " + strs[2].trim());
-        } else
-        {
-            tvRankWarning.setText(onlyOneData.getTitle());
-        }
-
-        tvRankData.setText(onlyOneData.getCurrentValue());
+        showText(tvMyRank, onlyOneData.getRankNum());
+
+        // The raw title is kept as the view's tag, because the shown text no longer tells where
+        // the markers stood. The same title again needs no splitting or colouring.
+        String title = onlyOneData.getTitle();
+        if (!title.equals(tvRankWarning.getTag()))
+        {
+            // A title such as "A<red>B<red>C" splits into three parts, and the middle part is
+            // coloured #ff7591. A title with fewer than two markers is shown as it is.
+            String strs[] = title.split("<red>", -1);
+            // With the -1 limit, empty parts are kept, so "A<red>B<red>C<red>D" gives four parts,
+            // of which only the first three are shown.
+            if (strs.length >= 3)
+            {
+                tvRankWarning.setText(CommonUtils.setHtmlTextColor("#ff7591",
+                        strs[0].trim(),
+                        strs[1].trim(),
+                        strs[2].trim()));
+                Logger.d("显示 --- " + strs[0].trim() + " --- " + strs[1].trim() + " --- " + strs[2].trim());
+            } else
+            {
+                tvRankWarning.setText(title);
+            }
+            tvRankWarning.setTag(title);
+        }
+
+        showText(tvRankData, onlyOneData.getCurrentValue());
     }
 
     /**
